Bad entries in the menu data go unnoticed. An item without a type disappears from the menu with no message, and an item whose type is not a valid integer is bound as type 0 with nothing in the log. Both cases should leave an error message that identifies the item, without flooding the log while rows are drawn. The menu itself must look and behave as it does today.

Two kinds of bad input are swallowed today. In `itemClassification`, `item.a() ?: continue` drops an item with a null type without a word. In both adapters, the type goes through `it.toIntOrNull() ?: 0` inside a `try`, and the `catch` is the only part that logs. But `toIntOrNull` returns null for a malformed string instead of throwing, so the `?: 0` hides the failure and the `catch` never runs. The code looks as if it reports bad types, yet it cannot.

The obvious repair is to log in the adapters when the parse yields null. I decide against that because `getView` runs again whenever a row is measured or rebound, so one bad item could write the same message many times. `itemClassification` loops over the incoming items once, before they are split into groups, so a check there covers the rows of both adapters and writes at most one message per item on each pass. It also still has the items with a null type, which never reach the adapters.

Take an item with type "abc" and title "Edit". At present `toIntOrNull` gives null, `imgId` becomes 0, `resolveIcon(0)` picks the icon and nothing is logged. With the new check, the log gets `menu item type cannot be parsed as Int: "abc", title: Edit`, and the item then continues into the same `when`. The adapter still calls `resolveIcon(0)`, so the row gets the same icon. For an item with a null type and title "Move", the loop still continues to the next item, but first it logs `menu item skipped, it has no type, title: Move`. An item with type "5" parses, so it produces no message.

Some edge cases affect the wording. An empty type, or one with a stray space such as "5 ", also fails to parse, so I put the type in quotes to make it readable in the log. A string of digits too large for an `Int` fails as well, which is why the message speaks of parsing as `Int` instead of saying that the type is not a number. A missing title simply prints as null. Once the check is in place, the `try` blocks in the adapters serve no purpose. I reduce each to the plain conversion, with a short comment saying where the bad type is logged. `setImageResource` is already outside the `try`, so no exception that is caught today starts to escape.

`BgBlurMenuLayout` creates a `MainMenuView` and passes its data to `setItemData`; that call needs no change, and the only difference it can notice is the log output. A test should pass a null type, "abc" and "5" together. It should expect one message for each of the first two and none for "5", and see that the "abc" row is still present. Binding that row repeatedly should add no further messages.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Items whose type is null are skipped, and for repeated "3" items the last one wins; with
+     * Items whose type is null are logged and skipped; a type that cannot be parsed as Int is
+     * logged too, but its item is kept. For repeated "3" items the last one wins; with
      * none, a new LabelInfo is returned, and setSingleViewData hides the row if its type or title
      * is blank.
      */
@@ -164,7 +165,15 @@
         val topItems = arrayListOf<CardItem>()
         val bottomItems = arrayListOf<CardItem>()
         for (item in items) {
-            val type = item.a() ?: continue
+            val type = item.a()
+            if (type == null) {
+                Logger.e(TAG, "menu item skipped, it has no type, title: ${item.b()}")
+                continue
+            }
+            // Logged here and not in getView, which binds the same row many times.
+            if (type.toIntOrNull() == null) {
+                Logger.e(TAG, "menu item type cannot be parsed as Int: \"$type\", title: ${item.b()}")
+            }
             when {
                 type == "3" -> sinItem = item
                 isSectionType(type) -> bottomItems.add(item)
@@ -540,13 +549,8 @@
             // Populate the data into the template view using the data object
             holder.title?.text = listItems[index].b()
             listItems[index].a()?.let {
-                val imgId = try {
-                    it.toIntOrNull() ?: 0
-                } catch (e: Throwable) {
-                    Logger.e(TAG, e)
-                    0
-                }
-                holder.image?.setImageResource(resolveIcon(imgId))
+                // A type that cannot be parsed becomes 0; itemClassification has logged it.
+                holder.image?.setImageResource(resolveIcon(it.toIntOrNull() ?: 0))
             }
             // 处理 style
             when (listItemStyles[position]) {
@@ -634,13 +638,8 @@
             // Populate the data into the template view using the data object
             holder.title?.text = sectionItems[index].b()
             sectionItems[index].a()?.let {
-                val imgId = try {
-                    it.toIntOrNull() ?: 0
-                } catch (e: Throwable) {
-                    Logger.e(TAG, e)
-                    0
-                }
-                holder.image?.setImageResource(resolveIcon(imgId))
+                // A type that cannot be parsed becomes 0; itemClassification has logged it.
+                holder.image?.setImageResource(resolveIcon(it.toIntOrNull() ?: 0))
             }
             // Spacers are reset here because the style branches below never show them.
             holder.spaceTop?.visibility = View.GONE
